The parser builds documents from the top list and children of a catalogue entry in two separate methods, and most of the field reading is written out twice. A key that both kinds share has to be maintained in two places, and the few real differences, such as how the top flag or the document name is treated, are hard to spot among the repeated lines. The list loop adds needless nesting on top. Shared fields should be read in one place and the loop should be easier to follow, with the parsed items, their numbering and the public interface unchanged.

The two builders, getHomeDataInfo and getDataInfo, each create a DataInfo, stamp the creation date and then copy keys from a JSON object. The id, dDocName, title, image, update date, region, city and webURL are read with the same has check, the same getter and the same setter in both. The sort number, the click flag of 0 and the language are also set identically. Only the variable name differs, jsonItem in one and item in the other.

The cost is in maintenance. If the handling of lastUpdateDate or webURL has to change, the same correction must be made twice, and forgetting one copy gives documents that behave differently depending on where in the response they sit. Nothing in the code would point that out, because each method looks complete when read alone.

The genuine differences are few. A home document keeps the topFlag it receives, accepts docName as well as dDocName, takes its catalogue id and type from its own keys, and has a summary. A catalogue child has its topFlag stored as "N", reads a file size from attr1, takes its catalogue id from the parent entry, and gets a description for type 7. I want those to be what a reader sees in each method.

So I move the shared reading into one private method, setCommonFields, which fills a DataInfo that the caller has already created. I prefer this to a method that creates and returns the object, because the home builder needs to set something before the shared part runs, and handing in the object makes that possible without another condition.

That something is the document name. Today docName is read first and dDocName second, so the second overwrites the first when both exist. I keep that by reading docName before calling setCommonFields, which reads dDocName. A home item with docName "A" and dDocName "B" ends up with "B" under the present lines, and it ends up with "B" under the new ones. With docName alone it is "A" in both.

It is tempting to put docName into the shared method too, since it is harmless when absent. That would change results, though: a catalogue child carrying only docName gets no name from it today, and would suddenly get one. The same reasoning keeps topFlag, catalogueId, docTypeId, attr1 and summary out of the shared method. Only what is already identical goes in.

Merging both builders into one method with a switch for the kind of item is the other option the code suggests. I decide against it, because the method would then branch for the flag, the name, the catalogue id, the type, the size, the summary and the description, which hides the differences again. Two short builders around one shared step read better.

For a concrete child, take dDocId 12, dDocTitle "Guide", region "North" and topFlag "Y" under a catalogue with id 5, numbered 2. The present lines give id 12, title "Guide", region "North", flag "N", catalogue id 5, sort number 2 and click flag 0. The new lines give exactly the same values: the id, title, region and numbers come from the shared step, the flag and catalogue id from getDataInfo.

Both builders also receive language as a parameter, and getDataInfo receives typeId too, although the only calls pass the parser's own values under the same names. I drop these parameters and let the methods read the values directly. That shortens the signatures, and it makes the comment on getDataInfo inaccurate, since the type no longer comes from the caller. The comment therefore has to say that the catalogue id comes from the parent entry and the type from this parser.

The loop in parseJson wraps all its work in a negated check for "list" and then branches on "subList", so the line that builds a child sits inside two loops and two conditions. Turning the first check around and continuing past such entries removes one level. I also add each built item directly to the result instead of naming it first, as the name is used only once.

Numbering must survive this. Suppose sortNo is 0 when the loop starts and the entries are a plain document, an entry with its own "list", and a catalogue with two children. Today the document gets 1, the second entry is skipped without using a number, and the children get 2 and 3. The new loop continues before any increment for the skipped entry, so the numbers are again 1, 2 and 3.

Reading order shifts slightly, and I want to be honest about what that means. For a child, region and city are now read before topFlag and attr1; for a home item, docName is read before dDocId. A failure in any of them still leaves both loops for the same catch, so parsing stops at the same item. Only when one item has two unreadable values could the exception that arrives there be a different one, and since region, city and docName are plain strings, that is probably rare.

Nothing outside needs to follow. Other code creates DataInfoJson with a type, a language and a page and calls parseJson with the response, and neither the constructor nor that method changes its signature. The methods whose parameters change are private. The setters are probably plain assignments, so setting the sort number and language before the catalogue id and type makes no difference, but that is worth a quick check in DataInfo.

A test should pin down the places where the two kinds diverge, because these are what a careless merge would break. It should parse a home item with both name keys and expect dDocName, a child with only docName and expect no name from it, and the same topFlag "Y" in both positions, expecting "Y" for the home item and "N" for the child. A mixed list with a skipped entry in the middle covers the numbering, and comparing region, city and webURL across both kinds covers the shared step.

@@ -66,26 +66,24 @@
                 int firstLength = jsa.length();
                 for (int i = 0; i < firstLength; i++) {
                     JSONObject jso = jsa.getJSONObject(i);
-                    if (!jso.has("list")) {
-                        if (jso.has("subList")) {
-                            // typeId is read as text and then parsed, so a non-numeric value
-                            // throws NumberFormatException, which the catch below handles like a
-                            // JSON error.
-                            int catalogueId = Integer.parseInt(jso.getString("typeId"));
-                            JSONArray jsArray = jso.getJSONArray("subList");
-                            int secondLength = jsArray.length();
+                    if (jso.has("list")) {
+                        continue;
+                    }
+                    if (jso.has("subList")) {
+                        // typeId is read as text and then parsed, so a non-numeric value
+                        // throws NumberFormatException, which the catch below handles like a
+                        // JSON error.
+                        int catalogueId = Integer.parseInt(jso.getString("typeId"));
+                        JSONArray jsArray = jso.getJSONArray("subList");
+                        int secondLength = jsArray.length();
 
-                            for (int j = 0; j < secondLength; j++) {
-                                JSONObject item = jsArray.getJSONObject(j);
-                                sortNo++;
-                                DataInfo dataInfo = getDataInfo(typeId, catalogueId, item, sortNo, language);
-                                productInfos.add(dataInfo);
-                            }
-                        } else {
+                        for (int j = 0; j < secondLength; j++) {
                             sortNo++;
-                            DataInfo dataInfo = getHomeDataInfo(jso, sortNo, language);
-                            productInfos.add(dataInfo);
+                            productInfos.add(getDataInfo(catalogueId, jsArray.getJSONObject(j), sortNo));
                         }
+                    } else {
+                        sortNo++;
+                        productInfos.add(getHomeDataInfo(jso, sortNo));
                     }
                 }
             }
@@ -100,49 +98,22 @@
      * Builds a document that sits directly in the top list; its catalogue id and type come from
      * the item's own "catalogueId" and "docTypeId" rather than from a parent.
      */
-    private DataInfo getHomeDataInfo(JSONObject jsonItem, int sortNo, int language) throws JSONException {
+    private DataInfo getHomeDataInfo(JSONObject jsonItem, int sortNo) throws JSONException {
         DataInfo dataInfo = new DataInfo();
-        dataInfo.setCreationDate(new Date());
         if (jsonItem.has("topFlag")) {
             dataInfo.setTopFlag(jsonItem.getString("topFlag"));
-        }
-        if (jsonItem.has("dDocId")) {
-            dataInfo.setDocId(jsonItem.getInt("dDocId"));
         }
         if (jsonItem.has("docName")) {
             dataInfo.setDocName(jsonItem.getString("docName"));
         }
-        // Checked after "docName", so when both keys exist "dDocName" wins.
-        if (jsonItem.has("dDocName")) {
-            dataInfo.setDocName(jsonItem.getString("dDocName"));
-        }
-        if (jsonItem.has("dDocTitle")) {
-            dataInfo.setDocTitle(jsonItem.getString("dDocTitle"));
-        }
-        if (jsonItem.has("imageUrl")) {
-            dataInfo.setImageUrl(jsonItem.getString("imageUrl"));
-        }
-        if (jsonItem.has("lastUpdateDate")) {
-            dataInfo.setLastUpdateDate(TimeUtils.stringToDateTime(jsonItem.getString("lastUpdateDate")));
-        }
-        if (jsonItem.has("region")) {
-            dataInfo.setRegion(jsonItem.getString("region"));
-        }
-        if (jsonItem.has("city")) {
-            dataInfo.setCity(jsonItem.getString("city"));
-        }
-        if (jsonItem.has("webURL")) {
-            dataInfo.setDocPath(jsonItem.getString("webURL"));
-        }
+        // Called after "docName" is read, so when both keys exist "dDocName" wins.
+        setCommonFields(dataInfo, jsonItem, sortNo);
         if (jsonItem.has("catalogueId")) {
             dataInfo.setCatalogueId(jsonItem.getInt("catalogueId"));
         }
         if (jsonItem.has("docTypeId")) {
             dataInfo.setType(jsonItem.getInt("docTypeId"));
         }
-        dataInfo.setSortNo(sortNo);
-        dataInfo.setIsClickFlag(0);
-        dataInfo.setLaguage(language);
         // optString returns an empty string when "summary" is missing, so no has check is needed
         // here.
         dataInfo.setSummary(jsonItem.optString("summary"));
@@ -151,12 +122,41 @@
     }
 
     /**
-     * Builds a child of a catalogue entry; its catalogue id and type are taken from the caller
-     * rather than from the item.
+     * Builds a child of a catalogue entry; its catalogue id comes from the parent entry and its
+     * type from this parser, rather than from the item.
      */
-    private DataInfo getDataInfo(int typeId, int catalogueId, JSONObject item, int sortNo, int language)
-            throws JSONException {
+    private DataInfo getDataInfo(int catalogueId, JSONObject item, int sortNo) throws JSONException {
         DataInfo dataInfo = new DataInfo();
+        setCommonFields(dataInfo, item, sortNo);
+
+        if (item.has("topFlag")) {
+            // Any "topFlag" present is stored as "N" whatever its value, whereas home items keep
+            // the received value.
+            dataInfo.setTopFlag("N");
+        }
+
+        if (item.has("attr1")) {
+            // attr1 is read as a file size; a non-numeric string throws NumberFormatException and
+            // aborts the whole parse.
+            dataInfo.setDownFileSize(Float.valueOf(item.getString("attr1")));
+        }
+
+        dataInfo.setCatalogueId(catalogueId);
+        dataInfo.setType(typeId);
+
+        // Only type 7 items get the banner URL as their description.
+        if (7 == typeId) {
+            dataInfo.setDescription(topBannerUrl);
+        }
+
+        return dataInfo;
+    }
+
+    /**
+     * Sets the fields that top list documents and catalogue children read in the same way. A key
+     * missing from the item leaves its field untouched.
+     */
+    private void setCommonFields(DataInfo dataInfo, JSONObject item, int sortNo) throws JSONException {
         dataInfo.setCreationDate(new Date());
         if (item.has("dDocId")) {
             dataInfo.setDocId(item.getInt("dDocId"));
@@ -173,41 +173,17 @@
         if (item.has("lastUpdateDate")) {
             dataInfo.setLastUpdateDate(TimeUtils.stringToDateTime(item.getString("lastUpdateDate")));
         }
+        if (item.has("region")) {
+            dataInfo.setRegion(item.getString("region"));
+        }
+        if (item.has("city")) {
+            dataInfo.setCity(item.getString("city"));
+        }
         if (item.has("webURL")) {
             dataInfo.setDocPath(item.getString("webURL"));
         }
-
-        if (item.has("topFlag")) {
-            // Any "topFlag" present is stored as "N" whatever its value, whereas home items keep
-            // the received value.
-            dataInfo.setTopFlag("N");
-        }
-
-        if (item.has("attr1")) {
-            // attr1 is read as a file size; a non-numeric string throws NumberFormatException and
-            // aborts the whole parse.
-            dataInfo.setDownFileSize(Float.valueOf(item.getString("attr1")));
-        }
-
-        if (item.has("region")) {
-            dataInfo.setRegion(item.getString("region"));
-        }
-
-        if (item.has("city")) {
-            dataInfo.setCity(item.getString("city"));
-        }
-
         dataInfo.setSortNo(sortNo);
         dataInfo.setIsClickFlag(0);// 接受数据时，未经过点击
-        dataInfo.setCatalogueId(catalogueId);
-        dataInfo.setType(typeId);
         dataInfo.setLaguage(language);
-
-        // Only type 7 items get the banner URL as their description.
-        if (7 == typeId) {
-            dataInfo.setDescription(topBannerUrl);
-        }
-
-        return dataInfo;
     }
 }
